The hall helpers give tests a waiting switch to the release list, but nothing equivalent exists for the attention list. The MyBar screen is also never checked switching back from release to attention. Tests need a reliable way to return to the attention list, and MyBar should be covered both ways.

Today `releaseTab` taps `layout_release`, then uses `waitFor` until `rcv_release` is shown, and returns that view. A caller can read the release list's children as soon as it has the view. There is no matching helper for the attention side, so going back to `rcv` means a bare `click` on `layout_attention` followed by whatever the test checks next. The MyBar part of `tabsSwitchInTheMainTabAndInMyBar` taps release, asserts that `rcv_release` is shown and `rcv` is hidden, and then goes straight to `tv_back`. The return trip inside MyBar, which is a separate host of the same hall, is never exercised.

I want a public static `attentionTab` helper shaped exactly like `releaseTab`: click `layout_attention`, wait with `waitFor` until `rcv` is shown, and return `rcv`. Other hall test classes already lean on `openHall` and `releaseTab`, and the attention-list tests can probably use the same pattern once this exists. I could instead inline another click plus assert in the MyBar block. That would leave the next test author without the waiting behaviour, and the waiting is the whole point of `releaseTab`. The helper takes any `Activity`, not specifically the main screen, so I name the parameter `screen` rather than `main`. That way using it on a `MyBarActivity` reads naturally. `releaseTab` and `openHall` are untouched, so every existing caller keeps getting the same views.

In the MyBar flow, after the release tap, `rcv_release` is shown and `rcv` is hidden. I then call `attentionTab(bar)` and assert that the returned list is shown and that `bar.findViewById(R.id.rcv_release)` is no longer shown. Only after that does the test tap `tv_back` and check `isFinishing()` as before. So a MyBar hall whose attention switch works once at startup but not after visiting release would now fail here. Previously such a hall would pass.

No existing check is loosened. The main-screen part of the test keeps its own click and assertion on `layout_attention`. The recreate test keeps its plain click, since its assertion already checks both lists immediately.

@@ -44,6 +44,14 @@
         return main.findViewById(R.id.rcv_release);
     }
 
+    /** The attention tab of the hall, in the main screen or in MyBar. */
+    public static View attentionTab(Activity screen) throws Exception {
+        click(screen, R.id.layout_attention);
+        // Like releaseTab, returns only once the attention list is on screen.
+        waitFor(() -> ((View) screen.findViewById(R.id.rcv)).isShown());
+        return screen.findViewById(R.id.rcv);
+    }
+
     @Test
     public void tabsSwitchInTheMainTabAndInMyBar() throws Exception {
         loginSeedDoctor();
@@ -68,6 +76,9 @@
         assertTrue(bar.findViewById(R.id.rcv).isShown());
         click(bar, R.id.layout_release);
         assertTrue(bar.findViewById(R.id.rcv_release).isShown() && !bar.findViewById(R.id.rcv).isShown());
+        // And back again inside MyBar: the attention list returns and the release list hides.
+        View barAttention = attentionTab(bar);
+        assertTrue(barAttention.isShown() && !bar.findViewById(R.id.rcv_release).isShown());
         click(bar, R.id.tv_back);
         assertTrue(bar.isFinishing());
     }
